The announce action's stream layout is spread across two long if-chains, one in SerializeTo and one in SerializeFrom. For the number, digit-by-digit and money formats, the write and the read of the same block sit about forty lines apart. The older layouts accepted by m_schema are only described in comments inside the read chain. Any change to one of these blocks has to be copied by hand into a distant place, and a slip would corrupt every later field. Each of these three blocks should have its write and read defined side by side. The bytes written and the streams accepted must stay exactly as they are now.

The action writes a common part and then one block chosen by m_format. SerializeTo and SerializeFrom each use a chain of if/else tests on NumberFrmt, DigitByDigitFrmt, SequentialFrmt, DateFrmt, MoneyFrmt and TimeFrmt. The comment at the top of SerializeTo says that any change to the order or count of writes must also be made in SerializeFrom. That rule is the whole contract of the stored format, and nothing in the structure helps keep it. To check that the number block reads what it writes, I have to compare seven writes near the top of one method with seven reads, plus a schema branch, in the middle of another.

The three blocks that carry real risk are number, digit-by-digit and money. Each ends with the same shape of negative file, flag, positive file and flag. All three use a GenderLanguageList. All three have schema-dependent reading. The money read is the worst case. After the unit file it reads the decimal file only when m_schema>=6. It reads the two lists only when m_schema>=9. It reads two gender integers only when m_schema is 7 or 8. Then it reads the two file/flag pairs. The write side always produces the schema 9 order: number type, decimal place, unit file, decimal file, units list, subunits list, then the pairs. Today the write order is described in a comment in SerializeTo, and the schema 8 order in a comment in SerializeFrom.

I want each of these three blocks to be a pair of private methods placed next to each other: writeNumberBlock with readNumberBlock, writeDigitByDigitBlock with readDigitByDigitBlock, and writeMoneyBlock with readMoneyBlock. The two chains keep their tests and braces. Each of these branches then holds just one call. The date, time and sequential branches stay inline. They are one to three lines each, so writer and reader can be compared at a glance, and moving them would add method noise without making anything easier to check.

A switch on m_format is the first alternative the chain suggests. I don't know whether the format constants are compile-time constants; they are probably static finals on the base class, but that still has to be checked. The chain also already defines the behaviour for an unmatched m_format: nothing is written and nothing is read after the format integer. Keeping the chain keeps that behaviour.

A second alternative is one method per block that takes a direction flag, or a holder object for the four sign fields. The read side has schema branches that the write side never takes, so a shared body would be full of direction tests. A holder object would also change the public fields, which other code reads directly. Plain paired methods on the existing fields change nothing outside the class.

The bodies move over statement by statement. The calls stay the same, in the same order and with the same arguments. Every file name is still written as IR.addServerRootPath(...).getBytes() and read back through IR.RemoveServerRootPath(DelphiReader.ReadString(in, false)). The lists still go through their own SerializeTo and SerializeFrom. Only where the statements live changes, so the bytes cannot change.

The schema comments move with the code they describe. The number comment goes into readNumberBlock: from schema 9 a list, before that one integer into m_number_gender, and schema 8 reads int, int, int, string, boolean, string, boolean. The digit-by-digit note about pre-9 streams having no gender data goes into its reader. The money comments about schema 6 and the schema 7 to 8 gender integers go into readMoneyBlock. The money write-order comment from SerializeTo becomes the comment above writeMoneyBlock. A short comment above the group explains the pairing rule: the read side alone accepts the older layouts.

The readers use m_schema just as the inline code did. They run only from SerializeFrom, after super.SerializeFrom(in), so m_schema holds the value read with the base part. The comment at the top of SerializeFrom, which says every m_schema test below uses that value, stays true, because the helpers are called only after super.SerializeFrom(in).

Error handling has to behave as it does now. The writers declare IOException, and their calls sit inside the existing try in SerializeTo. A failed write still logs "Cannot write action: " and the same IOException is rethrown. The readers also declare IOException. EOFException is a subclass, so an early end of stream inside a reader still reaches the EOFException catch in SerializeFrom and is rethrown unchanged. The list SerializeTo and SerializeFrom calls already compile inside methods that declare only IOException, so they cannot throw any other checked exception, and the helpers need no extra throws clause.

Here is a first example: a money action with number type 0, decimal place 2, unit file "dollar", decimal file "cent" and empty negative and positive files, both flags false. Today SerializeTo writes the format integer, then 0, 2, the two rooted file names, the units list, the subunits list, an empty rooted name, false, another empty rooted name and false. After the change, writeMoneyBlock writes the same sequence, and SerializeTo writes nothing else after the format integer.

A second example is a stored schema 8 money stream. Today SerializeFrom reads type, decimals, unit file and decimal file. It skips the lists because m_schema is below 9. It reads the two gender integers into m_money_currency_unit_gender and m_money_currency_decimal_gender because 8 lies between 7 and 8, and then it reads the two pairs. readMoneyBlock runs the same tests on the same m_schema and fills the same fields. With a schema 5 stream, both versions skip the decimal file and leave m_money_currency_decimal_file at its earlier value, which is "" for a newly built action.

An unmatched format, for example -1 from a combo with nothing selected, matches none of the tests. Before and after, nothing follows the format integer in either direction, and no helper runs. None of the calls to the class change. The constructor that Act_MainAction calls, assign and the panel methods are untouched, and the new methods are private.

A test should round-trip one action of each format through SerializeTo and SerializeFrom at the current schema and compare every field. It should also check that the bytes match a stream captured from the present code for the same action. For the legacy paths, it should read stored streams of schema 5, 6, 7 and 8 with the money format, and of schema 8 with number, digit-by-digit and sequential. For each one it should check the fields read and that the stream position ends exactly after the block, since a wrong count there would shift everything read afterwards.

@@ -330,20 +330,10 @@
 			// nothing is written after the format integer.
 			if (m_format == NumberFrmt) // number
 			{
-				m_number_lang_gender.SerializeTo(out);
-				DelphiWriter.WriteInteger(out, m_number_number_type);
-				DelphiWriter.WriteInteger(out, m_number_decimal_place);
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_number_negative_file).getBytes());
-				DelphiWriter.WriteBoolean(out, m_number_negative_is_before);
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_number_positive_file).getBytes());
-				DelphiWriter.WriteBoolean(out, m_number_positive_is_before);
+				writeNumberBlock(out);
 			} else if (m_format == DigitByDigitFrmt) // digit by digit
 			{
-				m_DigitByDigit_lang_gender.SerializeTo(out);
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_digitByDigit_negative_file).getBytes());
-				DelphiWriter.WriteBoolean(out, m_digitByDigit_negative_is_before);
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_digitByDigit_positive_file).getBytes());
-				DelphiWriter.WriteBoolean(out, m_digitByDigit_positive_is_before);
+				writeDigitByDigitBlock(out);
 			} else if (m_format == SequentialFrmt) // sequential
 			{
 				m_sequential_lang_gender.SerializeTo(out);		
@@ -353,19 +343,7 @@
 				DelphiWriter.WriteInteger(out, m_date_date_type);
 			} else if (m_format == MoneyFrmt) // money
 			{
-				// The money block order is: number type, decimal place, unit file, decimal file,
-				// units list, subunits list, then the negative and positive file/flag pairs. This
-				// is the schema 9 layout that SerializeFrom expects.
-				DelphiWriter.WriteInteger(out, m_money_number_type);
-				DelphiWriter.WriteInteger(out, m_money_decimal_place);
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_currency_unit_file).getBytes());
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_currency_decimal_file).getBytes());
-				m_money_units_lang_gender.SerializeTo(out);
-				m_money_subunits_lang_gender.SerializeTo(out);
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_negative_file).getBytes());
-				DelphiWriter.WriteBoolean(out, m_money_negative_is_before);
-				DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_positive_file).getBytes());
-				DelphiWriter.WriteBoolean(out, m_money_positive_is_before);
+				writeMoneyBlock(out);
 			} else if (m_format == TimeFrmt) // time
 			{
 				DelphiWriter.WriteInteger(out, m_time_time_type);
@@ -392,26 +370,10 @@
 			m_format            = DelphiReader.ReadInteger(in);
 			if (m_format == NumberFrmt) // number
 			{
-				// From schema 9 a gender/language list is read. Before that a single integer goes
-				// into m_number_gender, and m_number_lang_gender keeps what it held. A schema 8
-				// number block reads int, int, int, string, boolean, string, boolean.
-				if (m_schema>=9) m_number_lang_gender.SerializeFrom(in);
-				else m_number_gender   = DelphiReader.ReadInteger(in);
-				m_number_number_type   = DelphiReader.ReadInteger(in);
-				m_number_decimal_place = DelphiReader.ReadInteger(in);
-				m_number_negative_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				m_number_negative_is_before = DelphiReader.ReadBoolean(in);
-				m_number_positive_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				m_number_positive_is_before = DelphiReader.ReadBoolean(in);
+				readNumberBlock(in);
 			} else if (m_format == DigitByDigitFrmt) // digit by digit
 			{
-				// Streams before schema 9 hold no gender data for digit-by-digit output, so the
-				// list keeps its current contents.
-				if (m_schema>=9) m_DigitByDigit_lang_gender.SerializeFrom(in);
-				m_digitByDigit_negative_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				m_digitByDigit_negative_is_before = DelphiReader.ReadBoolean(in);
-				m_digitByDigit_positive_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				m_digitByDigit_positive_is_before = DelphiReader.ReadBoolean(in);
+				readDigitByDigitBlock(in);
 			} else if (m_format == SequentialFrmt) // sequential
 			{
 				// As with numbers, either the list (schema 9 and up) or one integer into
@@ -425,30 +387,7 @@
 				m_date_date_type     = DelphiReader.ReadInteger(in);
 			} else if (m_format == MoneyFrmt) // money
 			{
-				m_money_number_type  = DelphiReader.ReadInteger(in);
-				m_money_decimal_place = DelphiReader.ReadInteger(in);
-				m_money_currency_unit_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				// Streams before schema 6 have no decimal currency file, so the field keeps its
-				// earlier value, which is "" for a newly built action.
-				if (m_schema>=6)
-				m_money_currency_decimal_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				if (m_schema>=9)
-				{
-					m_money_units_lang_gender.SerializeFrom(in);
-					m_money_subunits_lang_gender.SerializeFrom(in);
-				}
-				// Only schema 7 and 8 carry the two gender integers. A schema 8 money block reads:
-				// type, decimals, unit file, decimal file, unit gender, decimal gender, then the
-				// two file/flag pairs. Schema 9 reads the two lists at that point instead.
-				if ((m_schema>=7) && (m_schema<9))
-				{
-					m_money_currency_unit_gender     = DelphiReader.ReadInteger(in);
-					m_money_currency_decimal_gender  = DelphiReader.ReadInteger(in);
-				}
-				m_money_negative_file       = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				m_money_negative_is_before  = DelphiReader.ReadBoolean(in);
-				m_money_positive_file       = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
-				m_money_positive_is_before  = DelphiReader.ReadBoolean(in);
+				readMoneyBlock(in);
 			} else if (m_format == TimeFrmt) // time
 			{
 				m_time_time_type            = DelphiReader.ReadInteger(in);
@@ -460,4 +399,110 @@
 		}
 	}
 
+	/*
+	 * Stream blocks of the number, digit-by-digit and money formats. Each write method sits next
+	 * to the read method of the same block, and both must handle the same fields in the same
+	 * order. The write side always produces the schema 9 layout; only the read side accepts the
+	 * older layouts selected by m_schema, which holds the value read with the base part.
+	 */
+
+	// Number block: list, number type, decimal place, then the negative and positive file/flag
+	// pairs.
+	private void writeNumberBlock(OutputBswEvent out)
+	throws IOException
+	{
+		m_number_lang_gender.SerializeTo(out);
+		DelphiWriter.WriteInteger(out, m_number_number_type);
+		DelphiWriter.WriteInteger(out, m_number_decimal_place);
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_number_negative_file).getBytes());
+		DelphiWriter.WriteBoolean(out, m_number_negative_is_before);
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_number_positive_file).getBytes());
+		DelphiWriter.WriteBoolean(out, m_number_positive_is_before);
+	}
+
+	private void readNumberBlock(InputBswEvent in)
+	throws IOException
+	{
+		// From schema 9 a gender/language list is read. Before that a single integer goes
+		// into m_number_gender, and m_number_lang_gender keeps what it held. A schema 8
+		// number block reads int, int, int, string, boolean, string, boolean.
+		if (m_schema>=9) m_number_lang_gender.SerializeFrom(in);
+		else m_number_gender   = DelphiReader.ReadInteger(in);
+		m_number_number_type   = DelphiReader.ReadInteger(in);
+		m_number_decimal_place = DelphiReader.ReadInteger(in);
+		m_number_negative_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		m_number_negative_is_before = DelphiReader.ReadBoolean(in);
+		m_number_positive_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		m_number_positive_is_before = DelphiReader.ReadBoolean(in);
+	}
+
+	// Digit-by-digit block: list, then the negative and positive file/flag pairs.
+	private void writeDigitByDigitBlock(OutputBswEvent out)
+	throws IOException
+	{
+		m_DigitByDigit_lang_gender.SerializeTo(out);
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_digitByDigit_negative_file).getBytes());
+		DelphiWriter.WriteBoolean(out, m_digitByDigit_negative_is_before);
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_digitByDigit_positive_file).getBytes());
+		DelphiWriter.WriteBoolean(out, m_digitByDigit_positive_is_before);
+	}
+
+	private void readDigitByDigitBlock(InputBswEvent in)
+	throws IOException
+	{
+		// Streams before schema 9 hold no gender data for digit-by-digit output, so the
+		// list keeps its current contents.
+		if (m_schema>=9) m_DigitByDigit_lang_gender.SerializeFrom(in);
+		m_digitByDigit_negative_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		m_digitByDigit_negative_is_before = DelphiReader.ReadBoolean(in);
+		m_digitByDigit_positive_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		m_digitByDigit_positive_is_before = DelphiReader.ReadBoolean(in);
+	}
+
+	// Money block: number type, decimal place, unit file, decimal file, units list, subunits list,
+	// then the negative and positive file/flag pairs.
+	private void writeMoneyBlock(OutputBswEvent out)
+	throws IOException
+	{
+		DelphiWriter.WriteInteger(out, m_money_number_type);
+		DelphiWriter.WriteInteger(out, m_money_decimal_place);
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_currency_unit_file).getBytes());
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_currency_decimal_file).getBytes());
+		m_money_units_lang_gender.SerializeTo(out);
+		m_money_subunits_lang_gender.SerializeTo(out);
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_negative_file).getBytes());
+		DelphiWriter.WriteBoolean(out, m_money_negative_is_before);
+		DelphiWriter.WriteString( out, IR.addServerRootPath(m_money_positive_file).getBytes());
+		DelphiWriter.WriteBoolean(out, m_money_positive_is_before);
+	}
+
+	private void readMoneyBlock(InputBswEvent in)
+	throws IOException
+	{
+		m_money_number_type  = DelphiReader.ReadInteger(in);
+		m_money_decimal_place = DelphiReader.ReadInteger(in);
+		m_money_currency_unit_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		// Streams before schema 6 have no decimal currency file, so the field keeps its
+		// earlier value, which is "" for a newly built action.
+		if (m_schema>=6)
+		m_money_currency_decimal_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		if (m_schema>=9)
+		{
+			m_money_units_lang_gender.SerializeFrom(in);
+			m_money_subunits_lang_gender.SerializeFrom(in);
+		}
+		// Only schema 7 and 8 carry the two gender integers. A schema 8 money block reads:
+		// type, decimals, unit file, decimal file, unit gender, decimal gender, then the
+		// two file/flag pairs. Schema 9 reads the two lists at that point instead.
+		if ((m_schema>=7) && (m_schema<9))
+		{
+			m_money_currency_unit_gender     = DelphiReader.ReadInteger(in);
+			m_money_currency_decimal_gender  = DelphiReader.ReadInteger(in);
+		}
+		m_money_negative_file       = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		m_money_negative_is_before  = DelphiReader.ReadBoolean(in);
+		m_money_positive_file       = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
+		m_money_positive_is_before  = DelphiReader.ReadBoolean(in);
+	}
+
 }
